The cancellation date of an NFC-e can only be read as text in one fixed shape: yyyy-MM-dd, in the server JVM's default time zone. Receipts and reports need other layouts, such as dd/MM/yyyy, and the store's own time zone, which may differ from the server's. Callers should be able to get the cancellation date in a pattern and time zone they choose, while the existing text property keeps returning what it returns today.

Today getDtEmisCancelStr is the only way to get the cancellation date as text. If dtEmisCancelStr was set explicitly, it returns that string. Otherwise it formats dtEmisCancel with a new SimpleDateFormat("yyyy-MM-dd"), which uses the JVM default time zone. Both the pattern and the zone are fixed. A caller that wants the date for a printed receipt, or in the zone of the store that issued the note, has to take the Date and format it again by hand. The date is also shown in the wrong calendar day for moments near midnight when the server runs in a different zone from the store.

Changing the pattern inside getDtEmisCancelStr is not an option. That getter is a bean property, so Jackson probably writes it to JSON, and clients may expect yyyy-MM-dd there. Adding another get-prefixed property is also wrong, because it would put a new field into the serialized output. So I am adding a method named formatDtEmisCancel that takes a pattern and a TimeZone. Its name does not start with "get" and it takes arguments, so Jackson does not treat it as a property and the JSON stays the same. A null timeZone means the JVM default, which matches the current behaviour. getDtEmisCancelStr then calls formatDtEmisCancel("yyyy-MM-dd", null) for the fallback branch. This gives one place that builds the SimpleDateFormat, and the per-call construction and its thread-safety comment move there with it.

The new method reads only dtEmisCancel and ignores an explicitly set dtEmisCancelStr. The pattern of that string is unknown, so returning it from a method whose caller asks for a given pattern would be misleading. The method's comment states this. When dtEmisCancel is null the method returns null. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. I am leaving both as they are, just as the getter would behave today if its literal were bad. I need a java.util.TimeZone import next to the existing Date import.

Here is an example. Take dtEmisCancel as the instant 2024-03-10 01:30 UTC, with the JVM default zone set to UTC and no string set. getDtEmisCancelStr returns "2024-03-10" before and after the change. formatDtEmisCancel("dd/MM/yyyy", TimeZone.getTimeZone("America/Sao_Paulo")) returns "09/03/2024", because in that zone the moment is 22:30 on the previous day. formatDtEmisCancel("yyyy-MM-dd", null) returns "2024-03-10", the same as the getter. If dtEmisCancelStr is set to "2024-01-01", the getter still returns "2024-01-01", while formatDtEmisCancel formats the Date. If the Date is null, it returns null.

Tests should check four things. First, getDtEmisCancelStr gives identical results for all four combinations of null and non-null date and string. Second, an explicit time zone moves the day across midnight as in the example. Third, a null zone matches the default-zone output. Fourth, serializing an instance still yields the same set of JSON properties.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization.
@@ -138,9 +139,24 @@
 		if (dtEmisCancel == null && this.dtEmisCancelStr == null)
 			return null;
 		// Without a set string, the date is formatted as yyyy-MM-dd in the JVM default time zone.
+		return this.dtEmisCancelStr == null ? formatDtEmisCancel("yyyy-MM-dd", null): this.dtEmisCancelStr;
+	}
+
+	/**
+	 * Formats dtEmisCancel with the given SimpleDateFormat pattern, in the given time zone,
+	 * or in the JVM default time zone when timeZone is null. Unlike getDtEmisCancelStr, an
+	 * explicitly set dtEmisCancelStr is ignored here, since its pattern is unknown.
+	 * Returns null when dtEmisCancel is null.
+	 */
+	public String formatDtEmisCancel(String pattern, TimeZone timeZone) {
+		if (dtEmisCancel == null)
+			return null;
 		// A new SimpleDateFormat is made per call because instances of that class are not
 		// thread-safe.
-		return this.dtEmisCancelStr == null ? new SimpleDateFormat("yyyy-MM-dd").format(dtEmisCancel): this.dtEmisCancelStr;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (timeZone != null)
+			format.setTimeZone(timeZone);
+		return format.format(dtEmisCancel);
 	}
 
 	public void setDtEmisCancelStr(String dtEmisCancelStr) {
